Loading the tab list a second time leaves the column page inconsistent. The pager jumps back to the first tab, and a title can sit above the content of a different category when the server's list has changed. The title view is also handed to child pages that are not the ones on screen. Reloading should keep the user on the tab they were reading when it still exists, keep the child pages of surviving tabs, show the right content under every title, and let go of pages whose tab is gone. The first load must behave as it does now.

The tab code is written as if the tab list arrives once. But getTab is public and its own comment says that each call replaces the tabs, so a second load is a supported case. I want to see what such a load does to the pager, the child pages and the titles, because all three have to agree afterwards.

Today the state lives in four lists that are matched only by index: homeTabs, mFragments, titleLists and textViews. initTab clears the last three, builds a fresh FirstHomeFragment per tab, and gives the pager a new MyPagerAdapter over getChildFragmentManager(). That looks like a clean rebuild, but the fragment manager is the same one as before, and it still holds the children from the first load.

That is the root of the problem. FragmentPagerAdapter looks a child up by a tag made from the container id and the item id, and only calls getItem when the lookup finds nothing. MyPagerAdapter does not override getItemId, so the item id is the position. On a second load every position that already had a child gets that old child back, and the new fragment in mFragments at that index is never attached.

Take a first load of 全部, A, B and a second load of 全部, B, C. Under the present lines the titles read 全部, B, C, while positions 1 and 2 find the children created for A and B. So the B title sits over A's content and the C title over B's. If the user was on B at position 2, setting a new adapter also sends the pager back to position 0.

A milder case is the same list arriving twice. The content is then right, but the user still loses their place. setTag also calls setPic on the entry in mFragments, which is now a fragment that never got attached, so the child on screen is not the one told about the new title view.

The cure is to give each child page an identity that does not depend on where its tab stands. I put a tab, its fragment, its title view and an id into one small TabPage object, and hold a single list of those. With one list there is nothing left to fall out of step, and setTag becomes a matter of handing a page's title view to that same page's fragment.

For the id I first think of the category id, since it already names the tab. It is a string though, while getItemId wants a long, and hashing could let two tabs collide. The local 全部 tab also uses "100", and I have no proof that the server never sends that value. Two tabs with one id would share one child. A counter avoids all of this: on a first load it yields 0, 1, 2 and so on, which equals the positions used today.

On a reload, initTab walks the new tabs and takes a matching page out of the old list for each, creating one only when there is no match. Taking the page out matters, because two tabs with equal category ids then claim two different pages. The match covers the description as well as the category id, because both go into the child's arguments when it is created. A tab whose description changed therefore gets a new child, while a changed name only needs a new title.

The pager then keeps its adapter and is told that the data changed. getItemPosition reports where each live child now belongs, or POSITION_NONE when its tab is gone, and ViewPager moves its selection along with the surviving child. In the example above, B has id 2 and moves from position 2 to position 1 with the user still on it, C gets id 3, and A is dropped. If the selected tab itself disappears, ViewPager stays at the same index, limited to the last page, which seems a reasonable neighbour to land on.

The indicator needs care in ordering. The old navigator holds titles for the old tabs, and the pager may send scroll events while it moves. I detach the navigator first, so those events reach nothing, and build a new one once the pager has settled. A new navigator starts on its first title, so I pass it the pager's current item afterwards. For the same reason the end of setup must use the current item and not a fixed 0. MyCommonNavigator probably forwards a selection as the library's own navigator does, but that is worth checking on a device.

ViewPagerHelper.bind registers another listener on the pager each time it is called, and today that happens on every load. I move it beside the creation of the adapter, so it runs once per pager. I use the pager's missing adapter as the sign of a first load and not a separate flag, because a flag would be wrong if the view were ever recreated with a new ViewPager.

Dropped children need explicit cleanup. FragmentPagerAdapter only detaches a fragment on destroyItem, so without further work a page whose tab has gone would stay in the child fragment manager. I remove those fragments after the pager has let go of them, and skip any that never reached the manager. I also record the instance that instantiateItem returns, since a child restored by the manager can differ from the one initTab built, and both getItemPosition and setTag must refer to the live one. Restored children are still found by number, as they are now, so a reorder just before recreation is not solved here.

For callers, the visible difference is limited to a reload: surviving children are no longer detached and attached again, so they keep their views and scroll state and probably do not fetch their content afresh. If someone relies on getTab to refresh the children, that needs another route. FirstHomeActivity creates this fragment and reads its video view, and neither of those is affected. Responses of type 2 still leave everything alone, and the 关注 and 推荐 tabs are still left out.

A test should load 全部, A, B, select B, load 全部, B, C, and check that the current item is 1, that the child there is the same instance as before, and that its category id is B's. It should also load an identical list and expect no new children and no change of selection, and drop the selected last tab and expect the new last page with its title selected. Finally, two tabs with the same category id should still produce two separate children.

@@ -19,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -91,9 +93,16 @@
      * to JumpAdUtil instead of the click position.
      */
     private int bannerPosition = 0;
-    private List<HomeTab> homeTabs = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> titleLists = new ArrayList<>();
+    /**
+     * The tabs on show, in tab order. Each entry keeps a tab together with its child page and its
+     * title view.
+     */
+    private final List<TabPage> pages = new ArrayList<>();
+    /**
+     * Id for the next new child page. Ids are not reused, so a page keeps its own wherever its tab
+     * moves to.
+     */
+    private long nextPageId = 0;
     private boolean isVip = false;
     private VipVideoView vipVideoView;
     private VideoPlayView videoPlayView;
@@ -104,11 +113,6 @@
      */
     private int select = 0;
     private List<VipListEntity> vipListEntities;
-    /**
-     * Holds the tab title views in the order getTitleView creates them. setTag looks them up by
-     * tab position.
-     */
-    private List<TextView> textViews = new ArrayList<>();
     /**
      * Any message removes the VIP cover view from titleLayout. Because the message is queued, the
      * removal runs after the start callback that sent it has returned.
@@ -433,8 +437,9 @@
     }
 
     /**
-     * Adds a leading "全部" tab with category id "100" and drops the "关注" and "推荐" tabs. homeTabs is
-     * cleared first, so each call replaces the tabs.
+     * Adds a leading "全部" tab with category id "100" and drops the "关注" and "推荐" tabs. Each call
+     * replaces the tabs, but a tab that is still in the list keeps its child page, and the pager
+     * stays on the selected tab if that one is still there.
      */
     public void getTab() {
         HttpHelper.getHttpHelper().doGet(Connects.tab_list, null, new CallBack() {
@@ -444,25 +449,25 @@
                     @Override
                     public void run() {
                         // The type check sits inside the posted runnable, so a type of 2 leaves
-                        // homeTabs and the pager unchanged.
+                        // the tabs and the pager unchanged.
                         if (type == 2) {
                             return;
                         }
-                        homeTabs.clear();
+                        List<HomeTab> tabs = new ArrayList<>();
                         HomeTab homeTab1 = new HomeTab();
                         homeTab1.setCategoryName("全部");
                         homeTab1.setCategoryId("100");
-                        homeTabs.add(homeTab1);
+                        tabs.add(homeTab1);
                         // Server tabs follow the local tab in server order, minus the two names
                         // excluded below.
                         ArrayList<HomeTab> homeTabArrayList = DataFactory.jsonToArrayList(result, HomeTab.class);
                         for (int i = 0; i < homeTabArrayList.size(); i++) {
                             if (!homeTabArrayList.get(i).getCategoryName().equals("关注") &&
                                     !homeTabArrayList.get(i).getCategoryName().equals("推荐")) {
-                                homeTabs.add(homeTabArrayList.get(i));
+                                tabs.add(homeTabArrayList.get(i));
                             }
                         }
-                        initTab();
+                        initTab(tabs);
                     }
                 });
             }
@@ -474,33 +479,37 @@
     }
 
     /**
-     * Rebuilds the three parallel lists from homeTabs, one child page and one title per tab, so
-     * their indices line up.
-     */
-    private void initTab() {
+     * Rebuilds pages from the given tabs. A tab that was already on show keeps its page, any other
+     * tab gets a new one, and pages left without a tab are removed.
+     */
+    private void initTab(List<HomeTab> tabs) {
         try {
-            mFragments.clear();
-            titleLists.clear();
-            textViews.clear();
-            for (HomeTab tab : homeTabs) {
-                FirstHomeFragment firstHomeFragment = new FirstHomeFragment();
-                Bundle bundle = new Bundle();
-                // Each child page gets its tab's category id and description plus this page's
-                // columnId.
-                bundle.putString("category_id", tab.getCategoryId());
-                bundle.putString("description", tab.getDescription());
-                bundle.putString("columnId", columnId);
-
-                firstHomeFragment.setArguments(bundle);
-                mFragments.add(firstHomeFragment);
-                titleLists.add(tab.getCategoryName());
-            }
-            // The pager always gets a new adapter backed by the child fragment manager, and the
-            // adapter reads the lists live.
-            MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(adapter);
-            //预加载Fragment
-            viewPager.setOffscreenPageLimit(5);
+            List<TabPage> oldPages = new ArrayList<>(pages);
+            pages.clear();
+            for (HomeTab tab : tabs) {
+                TabPage page = takePage(oldPages, tab);
+                if (page == null) {
+                    page = new TabPage(nextPageId++, createPage(tab));
+                }
+                // A kept page takes the new tab too, because its name may have changed.
+                page.tab = tab;
+                pages.add(page);
+            }
+            if (viewPager.getAdapter() == null) {
+                viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+                //预加载Fragment
+                viewPager.setOffscreenPageLimit(5);
+                // Links the indicator to the pager's scroll and selection events so the two stay
+                // in step. Once per pager is enough, as each call adds a listener.
+                ViewPagerHelper.bind(magicIndicator, viewPager);
+            } else {
+                // The old navigator still has the old titles, so it must not hear the events the
+                // pager sends while it moves to the new positions.
+                magicIndicator.setNavigator(null);
+                viewPager.getAdapter().notifyDataSetChanged();
+            }
+            // Only the pages that no tab has taken are left here.
+            removePages(oldPages);
             initIndicator();
         } catch (Exception e) {
             e.printStackTrace();
@@ -509,8 +518,66 @@
 
 
     /**
-     * Sizes from mFragments but titles from homeTabs. This is consistent because initTab builds
-     * exactly one fragment per tab.
+     * Takes the page built for the same category and description out of oldPages, or returns null.
+     * Both values are fixed in the child's arguments, so a change in either needs a new page.
+     */
+    private TabPage takePage(List<TabPage> oldPages, HomeTab tab) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            HomeTab oldTab = oldPages.get(i).tab;
+            if (TextUtils.equals(oldTab.getCategoryId(), tab.getCategoryId()) &&
+                    TextUtils.equals(oldTab.getDescription(), tab.getDescription())) {
+                return oldPages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private FirstHomeFragment createPage(HomeTab tab) {
+        FirstHomeFragment firstHomeFragment = new FirstHomeFragment();
+        Bundle bundle = new Bundle();
+        // Each child page gets its tab's category id and description plus this page's columnId.
+        bundle.putString("category_id", tab.getCategoryId());
+        bundle.putString("description", tab.getDescription());
+        bundle.putString("columnId", columnId);
+        firstHomeFragment.setArguments(bundle);
+        return firstHomeFragment;
+    }
+
+    /**
+     * The pager adapter only detaches a page it drops, so the fragments are removed here.
+     */
+    private void removePages(List<TabPage> oldPages) {
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (TabPage page : oldPages) {
+            // A page that was never scrolled near has not reached the fragment manager.
+            if (page.fragment.isAdded() || page.fragment.isDetached()) {
+                transaction.remove(page.fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * One tab with its child page and the title view last created for it.
+     */
+    private static class TabPage {
+        private final long id;
+        private HomeTab tab;
+        private FirstHomeFragment fragment;
+        private TextView titleView;
+
+        TabPage(long id, FirstHomeFragment fragment) {
+            this.id = id;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Reads pages live. Children are identified by page id and not by position, so they follow
+     * their tab when the list changes.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
@@ -519,17 +586,40 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return homeTabs.get(position).getCategoryName();
+            return pages.get(position).tab.getCategoryName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may return a restored child, so keep the one really in use.
+            FirstHomeFragment fragment = (FirstHomeFragment) super.instantiateItem(container, position);
+            pages.get(position).fragment = fragment;
+            return fragment;
         }
     }
 
@@ -544,13 +634,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleLists.size();
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonSimplePagerTitleView2 simplePagerTitleView = new CommonSimplePagerTitleView2(activity);
-                simplePagerTitleView.setText(titleLists.get(index));
+                simplePagerTitleView.setText(pages.get(index).tab.getCategoryName());
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -558,9 +648,8 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
-                // Appends in creation order, so setTag's positional lookup expects titles to be
-                // created for index 0 upward.
-                textViews.add(simplePagerTitleView);
+                // Kept with its page, so setTag finds it whatever order titles are created in.
+                pages.get(index).titleView = simplePagerTitleView;
                 return simplePagerTitleView;
             }
 
@@ -572,7 +661,7 @@
         });
 
         // Each scroll position and the end of setup call setTag, so the current child page gets
-        // its title view. After setup that is tab 0.
+        // its title view. After setup that is the tab the pager is on.
         commonNavigator.setScrollListener(new MyCommonNavigator.scrollListener() {
                                               @Override
                                               public void onScrolled(int positionNow) {
@@ -581,25 +670,26 @@
 
                                               @Override
                                               public void initFinish() {
-                                                  setTag(0);
+                                                  setTag(viewPager.getCurrentItem());
                                               }
                                           }
 
         );
         magicIndicator.setNavigator(commonNavigator);
-        // Links the indicator to the pager's scroll and selection events so the two stay in step.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-
-
-    }
-
-
-    /**
-     * Hands the title view at this position to the child page with the same index. The position
-     * must be below both list sizes.
+        // A new navigator starts on its first title, so point it at the page the pager is on.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+
+
+    }
+
+
+    /**
+     * Hands the title view of the tab at this position to that tab's child page. The position must
+     * be below the number of pages.
      */
     private void setTag(int tab) {
-        ((FirstHomeFragment) mFragments.get(tab)).setPic(textViews.get(tab));
+        TabPage page = pages.get(tab);
+        page.fragment.setPic(page.titleView);
     }
 
     /**
